The phone number screen forgets what the user is doing whenever its view is built again, for example after a rotation or on coming back from a later step. The picked country and the typed number are replaced by the stored number or by the default country with an empty field. A number can then end up beside a country the user did not choose, which is how a wrong number gets sent. The screen should come back with the country and number as the user left them. On first opening, both modes should look exactly as they do now.

The trouble sits in the innermost part of onCreateView. Every time the view is built, that code decides what the fields contain from the mode alone. In mode 1 it splits the stored telNo and writes the two halves into countryCodeText and phoneInput. In any other mode it takes the default country and writes an empty string. In both branches it then overwrites currentPhone. Nothing there asks whether the user has already been at work on this screen.

A fragment's view is built more often than once. Rotation recreates the whole fragment, and returning to it from the back stack builds a new view on the same instance. In the first case currentPhone starts as null on a new object. In the second it still holds the right country, and the present lines throw that away. So there are two kinds of loss: one needs the saved instance state, and the other only needs the code to stop overwriting what it has.

The worse outcome is a mismatch rather than a plain reset. The input probably behaves like an ordinary edit field with an id, and the platform then puts its text back after onCreateView has returned. The country has no such help, because it lives in currentPhone and a plain label. The user would see the typed digits again, but next to the default country. The confirm handler reads the number from phoneInput and the calling code from currentPhone, so that pair is what goes on to be checked and sent.

Take a user adding a number who picks a country with code SG and calling code 65 and types 81234567. Under the present lines, a rotation runs the else branch again: currentPhone becomes the default country and the field is set to the empty string. If the platform then restores the text, 81234567 stands beside the default country's calling code. Under the new lines the saved country and the saved digits are read in onCreate, the mode-based filling is skipped, and the screen shows 81234567 with calling code 65 again.

The editing mode has the same fault in another shape. Suppose the stored number splits into calling code 66 and 812345678, and the user has changed the digits to 899999999. Today a rebuild runs splitPhoneNumber on the stored telNo once more and writes 812345678 back, and at best the platform repairs that afterwards. With the new lines the split happens only for the first filling, and 899999999 is what gets written into the new view.

The core of the solution is to separate what must happen for every view from what must happen once. Logo, skip row, info text and back button belong to every new view, because a fresh view knows nothing about them. The starting country and number belong to the first filling only. I move the first group into fillViews and the second into loadInitialInput, so onCreateView keeps its lookups and listeners and makes a single call once all of them have succeeded.

To know whether the first filling has happened I need a marker, and the number itself can serve. A new field, enteredTelNo, is null until something has been loaded or entered, and an empty string counts as entered. That distinction matters: a user editing a number who clears the field and then rotates should get an empty field back, not the stored number. Testing for empty instead of null would get that case wrong.

I considered relying on the platform to restore the text and saving only the country. That would be smaller, but it makes correctness depend on how ClearableEditTextView keeps its state, and it does not tell a first opening from a rebuild. Saving both values together keeps them a pair. If the platform also restores its own copy after onCreateView, it is the same text, so the two do not compete.

The country needs a form that fits in a Bundle. Casting it to Serializable would only be safe if Country implements that interface, which is likely since the arguments carry country data, but I would rather not rest a lifecycle method on it. Gson is already used here to build the request body, and Country has a no-argument constructor, so writing it as JSON and reading it back is the modest choice. It should still be checked that the codes live in ordinary, non-transient fields. A null country survives as well: Gson writes it as the text null and reads that back as null.

I also thought about storing only the joined number and splitting it again on restore, since the split already exists. That does not work for half-typed input. With only two digits typed, the split has little to go on, and countries that share a calling code could not be told apart. The user's explicit pick is better kept than guessed again.

Capturing happens at two moments. onDestroyView covers the back stack, where the instance survives and no state may be saved at all. onSaveInstanceState covers recreation, and there I read the input again because the view may still be alive. An instance can also be restored while it sits in the back stack, so that it never builds a view before it is saved again. In that case phoneInput is null, the capture does nothing, and the values read in onCreate are written out unchanged. If nothing was ever filled, no keys are written, and the next onCreate leaves both fields null.

The picker needs no change. When a country is chosen, the dialog's handler sets both the label and currentPhone on the fragment, so currentPhone is always the current choice when the state is saved. The confirm handler reads phoneInput and currentPhone exactly as before. Because fillViews writes the label from currentPhone, label and value cannot drift apart after a rebuild.

I deliberately leave skipAllowed out of the saved state. It starts from the arguments in onCreate, and ChangeTelNoCallback raises it just before the change is retried. It describes a step in the flow, not something the user typed. Carrying a raised value into a recreated fragment would alter which path the confirm handler takes, and that is not wanted here. So a recreated screen starts from the arguments on this point, as it does now.

Tests should first pin the opening look of both modes: mode 1 shows the split number, the edit text and a visible back button, while another mode shows the default country, an empty field and no back button. Then come recreation with a picked country and typed digits, recreation after the field was cleared in mode 1, and a return from the back stack on the same instance. A last case saves twice without a view in between and checks that country and number are still there. I would also check that the skip row follows twoFaData.skippable after a rebuild, since those lines move along with the rest.

@@ -2,7 +2,9 @@
  * Screen for adding or editing the user's phone number in the two-factor flow and sending the
  * change to the server. onCreate reads both serialized arguments written by newInstance and builds
  * two presenters from the hosting activity. onCreateView binds the views, wires the click handlers
- * and fills the country code and number fields according to the mode, and changeTelNo posts the
+ * and fills the country code and number fields: the first time according to the mode, after that
+ * with what the user had entered, which outlives the view and is also written to the saved
+ * instance state. loadInitialInput holds the starting values of each mode. changeTelNo posts the
  * new number. The fragment also acts as an ErrorListener: while it is still attached, it dismisses
  * the progress dialog and shows the error. skipAllowed starts from the arguments, and
  * ChangeTelNoCallback sets it to true before the change is retried.
@@ -67,6 +69,13 @@
     public static final String EDIT_TEL_NO_DATA = "EDIT_TEL_NO_DATA";
     public static final String TWO_FA_DATA = "TWO_FA_DATA";
 
+    /**
+     * Saved-state keys for the user's unfinished input: the picked country as JSON and the number
+     * as it stands in the input. Both are written together or not at all.
+     */
+    public static final String STATE_COUNTRY = "STATE_COUNTRY";
+    public static final String STATE_TEL_NO = "STATE_TEL_NO";
+
     public FragmentNavigator listener;
     public ImageView logoImage;
 
@@ -79,6 +88,12 @@
 
     public EditTelNoData editTelNoData;
     public Country currentPhone;
+    /**
+     * The number as last loaded or captured from the input. Null means that the fields have not
+     * been filled yet; an empty string is a value like any other, so a field the user has cleared
+     * stays cleared.
+     */
+    public String enteredTelNo;
 
     public TwoFaData twoFaData;
     public TwoFaRepository verifyPresenter;
@@ -96,6 +111,13 @@
         editTelNoData = (EditTelNoData) getArguments().getSerializable(EDIT_TEL_NO_DATA);
         skipAllowed = editTelNoData.skipAllowed;
         twoFaData = (TwoFaData) getArguments().getSerializable(TWO_FA_DATA);
+        // Only the user's input is taken from the saved state; skipAllowed keeps the value from
+        // the arguments. Both fields stay null when the saved state holds no input.
+        if (savedInstanceState != null) {
+            enteredTelNo = savedInstanceState.getString(STATE_TEL_NO);
+            String countryJson = savedInstanceState.getString(STATE_COUNTRY);
+            currentPhone = new Gson().fromJson(countryJson, Country.class);
+        }
         // The login user reference becomes the presenter's phone field, which changeTelNo later
         // places in the request path as the account id.
         String phone = twoFaData.loginData.userref;
@@ -156,47 +178,7 @@
                                         skipButton.setOnClickListener(new ClickHandler(EditTelNoFragment.this, 6));
                                         rootLayout.setOnClickListener(new SecondaryClickListener(this, 8));
 
-                                        logoImage.setVisibility(View.VISIBLE);
-                                        // INVISIBLE rather than GONE keeps the skip row's space in
-                                        // the layout when skipping is not offered, and the button
-                                        // is disabled as well.
-                                        skipGroup.setVisibility(twoFaData.skippable ? View.VISIBLE : View.INVISIBLE);
-                                        skipButton.setEnabled(twoFaData.skippable);
-
-                                        // Mode 1 edits an existing number. The stored telNo is
-                                        // split against the known countries: the result's value
-                                        // gives the Country, its target gives the text put in the
-                                        // input, and the back button is shown.
-                                        if (editTelNoData.mode == 1) {
-                                            TwoFaNetworkHandler networkHandler = f_2.splitPhoneNumber(editTelNoData.telNo, twoFaData.countries);
-                                            Country phone = (Country) networkHandler.value;
-                                            countryCodeText.setText(formatPhone(phone));
-                                            phoneInput.setText((String) networkHandler.target);
-                                            infoText.setText(R.string.info_edit_tel_no);
-                                            backButton.setVisibility(View.VISIBLE);
-                                            currentPhone = phone;
-                                        } else {
-                                            // Any other mode adds a new number, so the field
-                                            // starts empty and the back button is removed from the
-                                            // layout. The country comes from the app's two-factor
-                                            // config or, when that config has no country list,
-                                            // from a new Country set up by useThaiCallingCode and
-                                            // useThaiCountryCode.
-                                            CountryConfig countryConfig = ((StreamingApplication) getActivity().getApplication()).appConfig.twoFaConfig.getCountries();
-                                            Country phone;
-                                            if (countryConfig != null) {
-                                                phone = countryConfig.getDefaultCountry();
-                                            } else {
-                                                phone = new Country();
-                                                phone.useThaiCallingCode();
-                                                phone.useThaiCountryCode();
-                                            }
-                                            countryCodeText.setText(formatPhone(phone));
-                                            phoneInput.setText("");
-                                            infoText.setText(R.string.info_add_tel_no);
-                                            backButton.setVisibility(View.GONE);
-                                            currentPhone = phone;
-                                        }
+                                        fillViews();
                                         // Reached only when every lookup above succeeded.
                                         return rootLayout;
                                     }
@@ -214,6 +196,36 @@
     }
 
     /**
+     * Brings freshly bound views into the state of the screen. Everything here runs for each new
+     * view, except that the starting country and number are loaded only once.
+     */
+    private void fillViews() {
+        logoImage.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the skip row's space in the layout when skipping is not
+        // offered, and the button is disabled as well.
+        skipGroup.setVisibility(twoFaData.skippable ? View.VISIBLE : View.INVISIBLE);
+        skipButton.setEnabled(twoFaData.skippable);
+
+        // Mode 1 edits an existing number and shows the back button. Any other mode adds a new
+        // number, and the back button is removed from the layout.
+        if (editTelNoData.mode == 1) {
+            infoText.setText(R.string.info_edit_tel_no);
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            infoText.setText(R.string.info_add_tel_no);
+            backButton.setVisibility(View.GONE);
+        }
+
+        // Input that was captured from an earlier view or restored in onCreate wins over the
+        // starting values.
+        if (enteredTelNo == null) {
+            loadInitialInput();
+        }
+        countryCodeText.setText(formatPhone(currentPhone));
+        phoneInput.setText(enteredTelNo);
+    }
+
+    /**
      * A null country yields an empty string; otherwise the country code, the separator " +" and
      * the calling code are passed to StringKeys.join.
      */
@@ -226,8 +238,35 @@
     }
 
     /**
+     * Sets currentPhone and enteredTelNo to the values the screen opens with in its mode.
+     */
+    private void loadInitialInput() {
+        if (editTelNoData.mode == 1) {
+            // The stored telNo is split against the known countries: the result's value gives the
+            // Country, its target gives the text put in the input.
+            TwoFaNetworkHandler networkHandler = f_2.splitPhoneNumber(editTelNoData.telNo, twoFaData.countries);
+            currentPhone = (Country) networkHandler.value;
+            enteredTelNo = (String) networkHandler.target;
+        } else {
+            // A new number starts empty. The country comes from the app's two-factor config or,
+            // when that config has no country list, from a new Country set up by
+            // useThaiCallingCode and useThaiCountryCode.
+            CountryConfig countryConfig = ((StreamingApplication) getActivity().getApplication()).appConfig.twoFaConfig.getCountries();
+            if (countryConfig != null) {
+                currentPhone = countryConfig.getDefaultCountry();
+            } else {
+                currentPhone = new Country();
+                currentPhone.useThaiCallingCode();
+                currentPhone.useThaiCountryCode();
+            }
+            enteredTelNo = "";
+        }
+    }
+
+    /**
      * The data objects go into the arguments bundle, not fields, so they are restored with the
-     * fragment when the system recreates it.
+     * fragment when the system recreates it. What the user enters on the screen is not part of
+     * them; onSaveInstanceState stores that separately.
      */
     public static EditTelNoFragment newInstance(TwoFaData twoFaData, EditTelNoData editTelNoData) {
         Bundle args = new Bundle();
@@ -236,6 +275,39 @@
         EditTelNoFragment fragment = new EditTelNoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * On the back stack the fragment loses its view but keeps its fields, so the typed number is
+     * taken over before the view goes.
+     */
+    @Override
+    public void onDestroyView() {
+        captureInput();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInput();
+        // Without a number the fields were never filled, and the next instance has to load the
+        // starting values itself.
+        if (enteredTelNo != null) {
+            outState.putString(STATE_TEL_NO, enteredTelNo);
+            outState.putString(STATE_COUNTRY, new Gson().toJson(currentPhone));
+        }
+    }
+
+    /**
+     * Copies the typed number into enteredTelNo. An instance that was restored but has not built a
+     * view yet has no input to read and keeps the number from its saved state. The country needs
+     * no copy, because currentPhone is set as soon as one is picked.
+     */
+    private void captureInput() {
+        if (phoneInput != null) {
+            enteredTelNo = phoneInput.getText().toString();
+        }
     }
 
     @Override
